A result carries a start and an end, but nothing reads the two together. Anyone who wants the length of that stretch, or wants to know whether a position falls in it or whether two results overlap, has to compare raw numbers, and a pair that was never set or is reversed looks like a real one. Let readers ask a result for its stretch and get safe answers when the pair is unusable, and let them put several results in order of position. Existing getters, setters, JSON reading and previously serialized copies must keep working unchanged.

The class is a plain holder. Its opening comment says so: getters and setters add no checks, values are stored as given, and agreement between start and end is left to whoever fills the object. That is a fair rule for storing data, but it leaves the reading side with nothing. getStart returns start, getEnd returns end, and no member relates the two.

The default makes this worse. A number that is never set reads as 0, so a result without positions reports start 0 and end 0. Taken alone, that start cannot be told from a stretch that really begins at 0. Only the pair gives it away, because a real stretch has an end beyond its start. The check belongs beside the data, since otherwise each reader has to remember it.

I know the object is filled by Gson from a data string in the listening and speaking activity. Gson writes fields directly and does not go through setters, so a check inside setStart or setEnd would never see those values. It would also reject or alter input that is accepted today, and it would misfire between the two calls when only one half of the pair has been set. The question has to be answered on reading, from whatever is stored at that moment.

The obvious home would be a few public methods on the bean itself. What stops me is serialization. The class declares no serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. One extra public method would therefore make earlier serialized copies unreadable. Declaring an identifier now does not rescue them either, unless it equals the value computed today, and I don't want to rest the change on a number I would have to extract separately.

A static nested class avoids the problem, because member classes take no part in that computation. So I put the behaviour in a nested Span, made from a result by Span.of. It reads through getStart, getEnd and getIdx instead of the private fields, because some compilers give the enclosing class a hidden accessor method when nested code touches its private members, and such a method would count towards the identifier. For the same reason the ordering constant lives in Span and not on the bean, where a static field would count too. The class comment should record this, or someone will later move the methods up for tidiness.

Span copies both numbers when it is made. A later setStart on the result does not shift a Span already in hand, so its answers stay consistent with each other. Whoever changes the result simply asks for a new one. Nothing is cached on the bean and no field is introduced there, so Gson still finds the same fields to fill.

Usable means that start is at least 0 and end is greater than start. Take start 120 and end 480. Today a reader gets those two numbers and does the rest by hand; with Span the length is 360, position 120 is inside and position 480 is not. Now take start 500 and end 200. Subtracting by hand gives -300, which can travel on into a progress bar or a seek call. Span reports the pair as unusable, gives length 0 and contains no position. The unset pair 0 and 0 behaves the same way.

Treating end as the position just past the stretch is a choice, and the stored values do not prove it. I prefer it because adjacent stretches then do not collide: 120 to 480 and 480 to 700 do not overlap, while 120 to 480 and 470 to 700 do. If the service counts end as included, lengths come out one unit short, so that still has to be checked against its description. I also leave the unit open and do not relate the length to speech_duration, because nothing here says that the two share a unit.

Ordering needs its own care. Sorting on start alone puts every unset result at the front, since 0 is the smallest ordinary start. The comparator sends unusable pairs to the back, orders the others by start and uses idx only when starts are equal. Given 300 to 500 with idx 2, an unset pair with idx 0 and 300 to 400 with idx 1, the order becomes idx 1, idx 2, idx 0. Two unusable results compare as equal, so a stable sort keeps them in the order they arrived.

That zero is deliberate. Falling back to idx for unusable pairs would look helpful, but an idx that was never set is also 0, so it would suggest an order that the data may not hold. Comparing through Integer.compare and Boolean.compare also avoids subtraction, which could overflow for extreme values. The length itself is safe to subtract, because it is only computed once start is known to be non-negative and smaller than end.

I add no handling for a null result. Gson returns null for an empty string, so a reader of that data needs a null check before calling any getter, and Span.of is no different. An empty Span in that case would hide the fact that there was no evaluation at all. The comments on getIdx, getStart and getEnd should say how each value is used, since the meaning of end now matters to the answers.

Tests should pin the edges: start 0 with end 1 is usable, equal values are not, and a negative start is not even when end is larger. They should check both ends of contains, touching against overlapping stretches in both directions, and the three-result ordering above. One more is worth having: compare the computed serialVersionUID of the bean, read through ObjectStreamClass, with the value it has before this work. That protects the one promise here that a careless later move would break without any compile error.

@@ -3,16 +3,20 @@
  * each with a matching getter and setter that adds no checks and derives nothing. Setters store
  * values as given, so any range or agreement between fields, such as start against end, is up to
  * whoever fills the object. Fields that are never set keep Java defaults: null for strings, 0 for
- * ints and 0.0f for floats.
+ * ints and 0.0f for floats. The nested Span is the one place that reads fields together: it tells
+ * whether start and end form a usable stretch and answers questions about it, changing neither.
  */
 package com.elbevio.quadelix.talvoice.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field changes that value and stops copies serialized earlier from
- * reading back.
+ * reading back. Adding a non-private method or a static field here can do the same, so the
+ * questions about start and end live in the nested {@link Span}, which goes through the public
+ * getters and leaves the shape of this class alone.
  */
 public class TalOpenEvalResult implements Serializable {
 
@@ -76,6 +80,7 @@
         this.total_score = total_score;
     }
 
+    /** Also settles the order of results that begin at the same start, see {@link Span#ORDER}. */
     public int getIdx() {
         return idx;
     }
@@ -92,6 +97,10 @@
         this.rec = rec;
     }
 
+    /**
+     * The stored value as it is. 0 may mean the very beginning or never set; {@link Span} tells
+     * the two apart by looking at end as well.
+     */
     public int getStart() {
         return start;
     }
@@ -100,6 +109,10 @@
         this.start = start;
     }
 
+    /**
+     * The stored value as it is, possibly not beyond start. {@link Span} takes it as the position
+     * just past the stretch.
+     */
     public int getEnd() {
         return end;
     }
@@ -115,4 +128,56 @@
     public void setVolume(float volume) {
         this.volume = volume;
     }
+
+    /**
+     * The stretch from start up to, but not including, end, in whatever unit the two values use.
+     * Both are copied when the span is made, so later setter calls on the result do not move it.
+     */
+    public static final class Span {
+
+        /** Usable stretches by start, then by idx; results without a usable stretch come last. */
+        public static final Comparator<TalOpenEvalResult> ORDER = new Comparator<TalOpenEvalResult>() {
+            @Override
+            public int compare(TalOpenEvalResult a, TalOpenEvalResult b) {
+                Span first = Span.of(a);
+                Span second = Span.of(b);
+                if (!first.isUsable() || !second.isUsable()) {
+                    return Boolean.compare(second.isUsable(), first.isUsable());
+                }
+                int byStart = Integer.compare(first.start, second.start);
+                return byStart != 0 ? byStart : Integer.compare(a.getIdx(), b.getIdx());
+            }
+        };
+
+        private final int start;
+        private final int end;
+
+        private Span(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public static Span of(TalOpenEvalResult result) {
+            return new Span(result.getStart(), result.getEnd());
+        }
+
+        /** False for a pair that was never set, is reversed or empty, or starts below 0. */
+        public boolean isUsable() {
+            return start >= 0 && end > start;
+        }
+
+        /** 0 when the stretch is not usable, never negative. */
+        public int length() {
+            return isUsable() ? end - start : 0;
+        }
+
+        public boolean contains(int position) {
+            return isUsable() && position >= start && position < end;
+        }
+
+        /** Stretches that only touch do not overlap, and an unusable one overlaps nothing. */
+        public boolean overlaps(Span other) {
+            return isUsable() && other.isUsable() && start < other.end && other.start < end;
+        }
+    }
 }
